In call mode, tapping a member before ticking the agreement box only shows a short toast. The tap is thrown away, and the user has to find the box, tick it and tap the same member again. Nothing points at the unticked box.

Wanted: a blocked tap should draw attention to the agreement row, and ticking the box afterwards should go ahead with the member the user already chose. Unticking the box or closing the dialog should forget that choice.

Also, a second quick tap while the dialog is closing must not pick a member or start a call a second time.

When the dialog is in call mode, a row tap reaches onMemberSelected. That method checks protocolCheck.isSelected() after the members and pickMode checks. If the box is unticked, it calls showProtocolAlert, which toasts hh_call_protocol_alert, and returns. The index is lost. onProtocolCheckClick only flips the selected state of the image and knows nothing about rows. So the only way to call someone is two separate gestures in the right order, and the toast is the only hint about what went wrong. The agreement row itself does not react at all.

Here is a concrete case. The box is unticked and the user taps position 2. Today that gives a toast and nothing else. Ticking the box then only toggles it, and a further tap on position 2 is needed before CallStarter.start(getContext(), 2, members, false, callback) runs. After the change, the first tap stores 2, toasts and shakes the agreement row. Ticking the box then runs that same CallStarter.start with index 2 and dismisses the dialog.

I remember the blocked position in an int field, pendingIndex, with a NO_PENDING value of -1. Position 0 is the account holder, so 0 cannot mean "nothing". If the user taps position 0 and then position 3 before ticking, the later tap overwrites the earlier one and position 3 is called. The last row tapped is the clearest statement of intent.

onProtocolCheckClick now works out the new state first and then acts on it. Unticking clears pendingIndex and returns, because a choice the user backed away from should not fire later. Ticking with a pending index copies it into a local, clears the field and calls onMemberSelected with it. I clear the field before the call on purpose: if the call path throws, a later tick will not retry the same index behind the user's back.

I reuse onMemberSelected for this rather than calling CallStarter directly from the click handler. That keeps the members null check, the ordering comment about the callback being cleared in dismiss, and the single-selection guard in one place. The box is already selected by the time onMemberSelected runs, so it takes the call branch. The row click path has a try/catch that reports through f.b, so I give the check-click path the same wrapping with a distinct message prefix. A bad pending index then behaves like a bad tap instead of crashing.

The shake goes in its own method next to showToast. It returns early if protocolLayout is null or not VISIBLE. Pick mode hides that row through enablePickMode, and pick mode never reaches the unticked branch anyway, but the guard keeps the method honest. It clears any running animation on the row first, so repeated blocked taps restart the shake instead of stacking.

The movement is an absolute TranslateAnimation from 0 to an offset of DensityUtils.dp2px(getContext(), 6) on X, driven by a CycleInterpolator with three cycles over 300ms. The interpolator returns sin(2π·3·t), so the row swings between minus and plus the offset and finishes back at 0. I deliberately do not use a span from minus offset to plus offset: with the cycle interpolator that would travel out to three times the offset on one side. fillAfter stays at its default, so the row keeps no lingering transform. CycleInterpolator needs one new import, placed alphabetically between AnimationSet and DecelerateInterpolator.

I considered animating the protocolCheck image alone, or the whole rootView. The image is small and easy to miss. The root view is already used by the enter and exit animations, which run with fillAfter, so starting another animation on it would replace that state. protocolLayout is a separate view looked up in initViews, so it is the natural target. I also considered showing a different message when a choice is pending. That would need a new string resource, and the existing hh_call_protocol_alert already tells the user what to do.

Looking at this flow also shows a real double-action problem. After a successful call, onMemberSelected calls dismiss, which starts the exit animation and sets callback to null. The animating flag only becomes true in onAnimationStart, and even then only dismiss checks it. The rows stay clickable for the whole 200ms exit. A second tap in that window passes the members and protocol checks and calls CallStarter.start again, this time with a null callback. In pick mode, a second tap would call pickListener.onUserPicked again.

To stop that, I add a selectionDone flag. onMemberSelected returns at once when it is set. It is set right before dismiss in both branches: after the listener has been called in pick mode, and after CallStarter.start in call mode. If the listener or the starter throws, the flag stays false. The dialog stays usable and onItemClick reports the error as before. All of this runs synchronously on the main thread, so the first tap finishes and sets the flag before a second tap event is handled.

dismiss also resets pendingIndex, placed next to the existing callback = null. The back key and an outside touch go through cancel and then this override, as does the close button. That way a pending choice cannot outlive the sheet. Without the reset, a tick during the exit animation could call onMemberSelected; the selectionDone guard would not cover that case, because nothing was accepted yet. The reset sits after the early return for animating. That is fine, because the first dismiss that actually starts the exit has already cleared the field.

Some comments become false and need mending. The comment in onMemberSelected says the user only sees a toast. It now has to mention the shake and the remembered position, and a new comment explains the selectionDone guard. The class header says a call starts only once the box is checked. That remains true, but it should also describe the deferred call and the one-selection rule. The pick-mode index mapping comment stays as it is.

No public name changes. openWithCallback, openWithListener, enablePickMode and UserPickListener keep their signatures, so the Kotlin lambda for UserPickListener and the CallWidgetListener object used elsewhere compile unchanged. Pick mode behaves exactly as before, except that a second row tap during the exit is ignored. In call mode with the box already ticked, a single tap still calls CallStarter.start once and dismisses.

A test should cover several cases. With the box unticked, tapping position 2 must not start a call. Ticking the box afterwards must start exactly one call with index 2. Tapping 1 then 3 and then ticking must call 3. Tick, untick, tick with a pending row, where the untick clears the choice, must start nothing. Two rapid taps with the box ticked must start one call. In pick mode, two rapid taps must deliver one picked user. Closing the dialog with a pending row and then ticking must start nothing.

@@ -3,7 +3,9 @@
  * or hands back the picked user. The two static openers call setContentView first, which inflates
  * the layout and looks up every view. They then call showMembers to build the rows, and show plays
  * a slide-up entrance. Tapping a row leads to onMemberSelected: in pick mode it passes the user to
- * the listener; otherwise it starts a call only once the protocol box is checked. dismiss plays an
+ * the listener; otherwise it starts a call only once the protocol box is checked. A row tapped
+ * while the box is unchecked is remembered and the protocol row shakes; checking the box then
+ * places that call. Only one selection is accepted per dialog. dismiss plays an
  * exit animation first and closes the window when that ends, using the animating flag to ignore
  * repeat requests.
  */
@@ -22,6 +24,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -60,6 +63,12 @@
     //模式
     private boolean pickMode = false;
     private UserPickListener pickListener;
+
+    //协议未勾选时暂存的成员位置
+    private static final int NO_PENDING = -1;
+    private int pendingIndex = NO_PENDING;
+    //已确认选择，之后的点击忽略
+    private boolean selectionDone = false;
 
     private CallDialog(Context context) {
         super(context, R.style.HHUI_BottomSheet);
@@ -106,7 +115,25 @@
     }
 
     private void onProtocolCheckClick(View v) {
-        protocolCheck.setSelected(!protocolCheck.isSelected());
+        boolean checked = !protocolCheck.isSelected();
+        protocolCheck.setSelected(checked);
+        // Unchecking drops any member that was waiting for the agreement, so a later check does
+        // not start a call the user has since backed away from.
+        if (!checked) {
+            pendingIndex = NO_PENDING;
+            return;
+        }
+        // Checking the box completes the selection that the missing agreement blocked. The
+        // pending position is cleared first so a failure is not retried on the next check.
+        if (pendingIndex != NO_PENDING) {
+            int index = pendingIndex;
+            pendingIndex = NO_PENDING;
+            try {
+                onMemberSelected(index);
+            } catch (Exception e) {
+                f.b("CallDialog PendingCall Error:" + e.getMessage());
+            }
+        }
     }
 
     private void showMembers(Members members) {
@@ -145,6 +172,10 @@
     private void onMemberSelected(int index) {
         // Nothing happens before showMembers has stored the members.
         if (members == null) return;
+        // Only one selection is accepted. Rows stay clickable while the exit animation runs, so a
+        // second tap in that window would otherwise pick again or start another call, this time
+        // with the callback already cleared by dismiss.
+        if (selectionDone) return;
         if (pickMode) {
             if (pickListener != null) {
                 // Position 0 is the account holder and any later position n maps to
@@ -152,17 +183,24 @@
                 HHUserPro user = (index == 0) ? members.user : members.memberList.get(index - 1);
                 pickListener.onUserPicked(user);
             }
+            selectionDone = true;
             dismiss();
             return;
         }
         // Call mode needs the protocol box to be selected; onProtocolCheckClick toggles it.
-        // Otherwise the user sees a toast and the dialog stays open.
+        // Without it the user sees a toast, the protocol row shakes and the dialog stays open. The
+        // tapped position is kept so that checking the box places this call without another tap;
+        // a later tap on another row replaces it.
         if (!protocolCheck.isSelected()) {
+            pendingIndex = index;
             showProtocolAlert();
+            shakeProtocolLayout();
             return;
         }
+        pendingIndex = NO_PENDING;
         // The call has to start before dismiss, because dismiss sets callback to null.
         CallStarter.start(getContext(), index, members, false, callback);
+        selectionDone = true;
         dismiss();
     }
 
@@ -179,6 +217,25 @@
     private void showToast(String toast) {
         if (TextUtils.isEmpty(toast)) return;
         Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 协议未勾选时抖动提示
+     */
+    private void shakeProtocolLayout() {
+        // The row is looked up in setContentView and hidden in pick mode, so there is nothing to
+        // shake without it or while it is not shown.
+        if (protocolLayout == null || protocolLayout.getVisibility() != View.VISIBLE) return;
+        // A shake already in progress is replaced rather than stacked, so repeated taps restart
+        // it from the rest position.
+        protocolLayout.clearAnimation();
+        // The cycle interpolator swings the offset between -6dp and +6dp three times over 300ms
+        // and ends back at 0, so no transform is left on the row.
+        int offset = DensityUtils.dp2px(getContext(), 6);
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        protocolLayout.startAnimation(shake);
     }
 
     @Override
@@ -197,6 +254,9 @@
         // The callback is cleared at once, even though the window stays up until the animation
         // ends.
         callback = null;
+        // A member still waiting for the agreement is forgotten too, so checking the box while
+        // the sheet slides away cannot start a call.
+        pendingIndex = NO_PENDING;
     }
 
     /**
